Extra form nodes can only be appended to a claim request by changing the list that getNodes returns. If that list came from setNodes, the caller's own list grows too, and a fixed-size or null list makes the append fail. Callers should be able to append one or several nodes, in order, whatever list was set, leaving that list unchanged. Existing calls must keep working.

The request holds its form content as an ordered list of FormNode entries. setNodes stores the reference it is given, and getNodes hands the same reference back. Anyone who wants one more node after the list has been set therefore has to write through getNodes into an object that belongs to somebody else. The mapper that builds the request passes its steps list to setNodes, so this is the normal situation and not an odd one.

Take a steps list holding a and b, passed to setNodes. Today getNodes().add(c) leaves three entries in the request and three in steps as well, so a second request built from steps would carry c too. If the list came from Arrays.asList(a, b), the same call throws UnsupportedOperationException, and after setNodes(null) it is a NullPointerException. With addNode(c), the first two cases both give the request a, b, c while the list that was passed in still holds a and b, and the null case gives a list with just c.

I could have setNodes copy its argument, but that changes something callers can notice today: whoever keeps filling the list after setting it would find the later nodes missing from the request. Returning a copy from getNodes is worse, because direct additions would silently vanish, and its comment currently tells callers to add that way. So both keep their behaviour, and appending becomes an operation of its own that builds a new list from the current nodes plus the new ones and then stores it. I considered a flag recording whether the list is already private, to save the copying, but getNodes can expose the list at any moment and the flag would need care to stay out of the JSON. Forms are probably short, so copying on every append is acceptable, and addNodes copies once for a whole batch.

The cost is that a list fetched from getNodes before an append is no longer the one that is sent, which is already what happens after setNodes; I state it in the comment. Passing a request's own getNodes() to addNodes is safe, since the combined list is a separate object, and it simply doubles the entries. A null argument to addNodes throws before the field is assigned, so the request stays as it was. Adding an empty list after setNodes(null) leaves an empty list instead of null. The header comment says every member except getNodes is a setter, so it needs correcting, and the getNodes comment should point to the safer route.

Tests should pin down the order after mixed addNode and addNodes calls, that the list given to setNodes keeps its size, that a fixed-size list and null both accept an append, and that getNodes still returns the very list passed to setNodes when nothing has been appended.

@@ -1,7 +1,7 @@
 /*
  * Request body for submitting a claim, which Gson turns into JSON under the key in each
- * @SerializedName. Code only writes into it: every member except getNodes is a setter, and the
- * form content travels as an ordered list of FormNode entries under "nodes".
+ * @SerializedName. Code only writes into it: every member except getNodes is a setter or appends
+ * nodes, and the form content travels as an ordered list of FormNode entries under "nodes".
  */
 package com.zennevia.myallianz.extmodule.model.network.dataobjects;
 
@@ -45,7 +45,8 @@
   @Expose @SerializedName("policySubheading") private String policySubheading;
 
   /**
-   * Returns the list itself, not a copy, so callers add nodes by changing it directly.
+   * Returns the list itself, not a copy, so changing it directly can also change a list that was
+   * given to setNodes. Use addNode or addNodes to append without that effect.
    */
   public List<FormNode> getNodes() {
     return nodes;
@@ -69,6 +70,29 @@
    */
   public void setNodes(List<FormNode> nodes) {
     this.nodes = nodes;
+  }
+
+  /**
+   * Appends one node after the current ones, under the same rules as addNodes.
+   */
+  public void addNode(FormNode node) {
+    List<FormNode> single = new ArrayList<>();
+    single.add(node);
+    addNodes(single);
+  }
+
+  /**
+   * Appends the given nodes, in their order, after the current ones. The result goes into a new
+   * list, so a list given to setNodes is left as it was and may be fixed-size or null; a list
+   * obtained earlier from getNodes is no longer the one that gets serialized.
+   */
+  public void addNodes(List<FormNode> extraNodes) {
+    List<FormNode> combined = new ArrayList<>();
+    if (nodes != null) {
+      combined.addAll(nodes);
+    }
+    combined.addAll(extraNodes);
+    nodes = combined;
   }
 
   public void setFiscalCode(String fiscalCode) {
